The wanttobuy history screen can only be opened by building an Intent by hand against the generated activity class, as the wanttobuy fragment does today. Every caller must know the underscore subclass, repeat the same Intent construction and decide alone how to start it for a result. I would like this activity to offer a small fluent way to open it. It should take a Context, allow Intent flags, and start normally or for a result. It should also hand back the built Intent for callers that need it. Existing code that creates its own Intent must keep working.

Today this class only wires the layout. onCreate swaps in its own notifier, registers itself, runs the parent's onCreate, restores the previous notifier and sets wanttobuy_history_layout. Each setContentView overload then fires onViewChanged, which looks up listView, titleText and emptyView, attaches HistoryBackClickListener to back_img_btn and calls init(). Nothing in the class helps anyone start the activity, even though the class javadoc says outright that callers start this subclass and not the parent.

That gap shows in how the screen is opened. The wanttobuy fragment builds new Intent(getActivity(), WanttobuyHistoryActivity_.class) itself. That means the caller must know this generated-style subclass exists and must name it. If the parent were started by mistake, none of the fields would be bound and init() would never run. Every new entry point would repeat the same construction and make its own choice about flags and result handling.

What I want is a static intent(Context) entry point on this class. It returns a small nested builder that already holds an Intent aimed at WanttobuyHistoryActivity_.class. The builder offers flags(int), start(), startForResult(int) and get(). A caller then writes intent(context).start() and never spells out the target class, so the right class is always the one opened. get() stays available for code that wants to put the Intent into a PendingIntent or pass it on elsewhere.

I keep the builder nested and static inside this class instead of making a separate helper, because starting this exact subclass is this class's own concern. The nested class is named IntentBuilder_ to match the trailing-underscore naming the file already uses for onViewChangedNotifier_ and init_. It holds the Context and the Intent in final fields, context_ and intent_, also in that style. flags returns the builder so calls can be chained. I take only a Context and no Fragment overload. The program may use either the framework or the support Fragment, and I would rather not pull in the wrong one. Fragments can simply pass getActivity(), as the existing caller already does.

startForResult needs an Activity, because a plain Context has no startActivityForResult. When the Context is an Activity I cast it and pass the request code through. Otherwise I fall back to startActivity and the request code is dropped, since nothing could receive the result anyway. I do not add FLAG_ACTIVITY_NEW_TASK on my own. Starting from an application Context without that flag fails the same way a hand-built Intent does today. A caller who needs it can pass it through flags(), and I would rather not change behaviour silently for everyone.

Two examples. Today the fragment makes an Intent whose component is WanttobuyHistoryActivity_ with flags 0, and starts it. Under the new lines, intent(getActivity()).get() gives an Intent with the same component and flags 0, and start() calls getActivity().startActivity with it. The observable result is the same. With intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7), setFlags replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and the Activity's startActivityForResult receives request code 7. The same call made with an application Context ends in startActivity, and code 7 is never used.

Nothing existing changes. onCreate, the setContentView overloads, findViewById and onViewChanged are untouched, so binding and init() keep their order. The fragment's hand-built Intent still compiles and opens the same screen, and HistoryBackClickListener still gets the same WanttobuyHistoryActivity_ instance. The new code needs Activity, Context and Intent imports, which I add next to the existing android imports. I also extend the header comment and the class javadoc so they mention the new way to start the screen, since both talk about how this subclass gets used.

flags uses setFlags rather than addFlags, so a second call replaces the first instead of combining with it. That matches Intent's own semantics and is worth noting for anyone chaining calls. get() returns the live Intent and not a copy, so a caller can still add extras to it before starting. That keeps the builder simple while the activity declares no extras of its own.

A test should pin down a few things. intent(context).get().getComponent() must name WanttobuyHistoryActivity_. flags(x) must leave getFlags() equal to x. startForResult on an Activity must reach startActivityForResult with the given code, while on a non-Activity Context it must reach startActivity. With a Robolectric activity, the next started intent can be checked after start(). A test should also confirm that the fragment's existing path, the hand-built Intent, still resolves to the same component.

@@ -3,10 +3,14 @@
  * with its own notifier, restores the previous notifier, and then sets the layout. Each
  * setContentView overload fires the notifier, and onViewChanged then binds listView, titleText and
  * emptyView, wires back_img_btn to HistoryBackClickListener and calls init(). The parent's
- * onCreate therefore runs before any of these fields exist.
+ * onCreate therefore runs before any of these fields exist. intent(Context) builds and starts the
+ * Intent for this subclass, so callers do not have to name it themselves.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Binds wanttobuy_history_layout's views and the back click to WanttobuyHistoryActivity after its content view is set. Callers start this
- * subclass.
+ * subclass, either with their own Intent or through intent(Context).
  */
 public final class WanttobuyHistoryActivity_
     extends WanttobuyHistoryActivity
@@ -31,6 +35,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static WanttobuyHistoryActivity_.IntentBuilder_ intent(Context context) {
+        return new WanttobuyHistoryActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,4 +93,41 @@
         // Runs after binding, so init() finds listView, titleText and emptyView set.
         init();
     }
+
+    /**
+     * Builds the Intent that opens this subclass and starts it from the given Context.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WanttobuyHistoryActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public WanttobuyHistoryActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other Context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
 }
